The provider detail pager exposes a fixed index for the room tab only, although the caller decides which tabs exist and in what order. Code that wants to open a particular tab should be able to learn its actual position, or that it is absent.

The number of pages follows tabList, which the caller supplies, yet the only position the adapter publishes is ROOM_TAB_INDEX. That constant is 1 because all three companion title arrays have a room tab there. It says nothing about any other tab, and it is wrong for a tabList in a different order. An owner that wants to select another page has to hard-code a number or repeat the label search itself.

I will add findTabPosition, which takes string resource ids, resolves each with parentFragment.getString and looks it up in tabList. createFragment compares labels resolved the same way, so both work on the same text, and indexOf returns the first occurrence if a label is repeated. The parameter is a vararg because the same content can sit under different titles: the comment on the constant already describes a room list tab in two arrays and a combined rooms-and-plans tab in the third. The ids are tried in the order given, so the caller states its preference. I prefer this to more constants, which would again assume a fixed order.

Suppose tabList holds "Overview", "Reviews", "Rooms". ROOM_TAB_INDEX still gives 1, which is the reviews page, while findTabPosition with the id that resolves to "Rooms" gives 2. With an id whose text is not in that list, the result is null. I choose null over the -1 from indexOf so that a caller has to handle the missing tab instead of passing a negative index on to the pager.

ROOM_TAB_INDEX keeps its name and value because other code may rely on it, and its comment should now say that it does not follow tabList. The constructor is untouched, so ProviderFragment can build the adapter as it does today. Tests should pin down a reordered tabList, a fallback from an absent first id to a present second one, and null when nothing matches. Like page creation, the lookup needs labels in the same locale and a parentFragment that can resolve strings.

@@ -66,7 +66,8 @@
 
         /**
          * Position 1 holds a room tab in every one of the three title arrays: the room list tab in
-         * the first two, the combined rooms-and-plans tab in the third.
+         * the first two, the combined rooms-and-plans tab in the third. The value does not follow
+         * tabList; findTabPosition gives the position in the tabs actually passed in.
          */
         const val ROOM_TAB_INDEX = 1
     }
@@ -77,6 +78,21 @@
      */
     override fun getItemCount(): Int {
         return tabList.size
+    }
+
+    /**
+     * Position in tabList of the first of titleIds whose text is there, or null when none is.
+     * Several ids can be given for content whose tab title differs between the title arrays; they
+     * are tried in the order given. As in createFragment, tabList must hold text of the same locale.
+     */
+    fun findTabPosition(vararg titleIds: Int): Int? {
+        for (titleId in titleIds) {
+            val position = tabList.indexOf(parentFragment.getString(titleId))
+            if (position >= 0) {
+                return position
+            }
+        }
+        return null
     }
 
     /**
